The pause screen can leave a banner behind or take away one it never showed. In AB 0 mode without ad mode, pausing shows a banner, but choosing "yes" to return to the menu clears banners only in ad mode, so the banner follows the player onto the menu. Continue has the opposite problem. It recomputes the show conditions from the current flags, so it clears a banner even when the pause skipped showing one (ishidePause), and it misses a banner if the flags change while the pause is open. Leaving the pause should clear exactly the banner this pause put up, and nothing else.

Today init decides whether to show the banner from three inputs: the AB value, ad mode and kbz1. With a nonzero AB value it calls showBanner(0) when isAD() is true and kbz1 is off. With AB 0 it calls it whenever kbz1 is off. Before any of that, a one-shot ishidePause returns early, so no banner is shown at all. The two ways out of the pause then each decide on their own whether to clear. Continue clears when (isAD() || getAB() == 0) && !kbz1. The "yes" button of the return-to-menu dialog clears only when isAD() is true.

The conditions match only by accident, and only partly. Continue recomputes the same boolean that init used, which holds as long as nothing changes and init really reached the banner code. The menu path uses a narrower test. Take AB 0, isAD() false and kbz1 false. Init shows the banner, because the else branch only checks kbz1. Continue clears it, because getAB() == 0 is true. "Yes" skips clearBanner because isAD() is false, and toMean then leaves for the menu with the banner still up. The existing comment on the confirm handler even says the banner is cleared only in ad mode, so the gap is written down but not justified.

Now take ishidePause set, ad mode on and kbz1 off. Init returns before the banner code, so this pause shows nothing. Pressing continue still evaluates (true || …) && true and calls clearBanner. That removes whatever banner another screen had put up, probably the screen that set ishidePause in the first place. kbz1 is a static flag, and a gift purchase from the gift panel that init can add may well change it. If it flips from false to true while the pause is open, continue sees !kbz1 as false and leaves the banner that init showed.

The root cause is that the exit paths guess at init's decision instead of knowing it. I want init to record that it showed the banner, and both exits to act on that record. I add a private boolean on the instance, set by a small helper that wraps showBanner(0) and that both show sites in init call. A matching helper clears the banner only if the flag is set, and resets the flag first, so a second call does nothing. The confirm handler and the continue handler both call that helper instead of their own conditions.

I considered making the menu path use the same expression as continue. That fixes the AB 0 case but keeps the other two problems, because it is still a recomputation. I also considered keeping the condition in one shared method called from all three places. That ties init and the exits together more visibly, but it still reads the flags at exit time rather than at show time. Recording the fact is both shorter and correct when the flags move.

The field lives on the instance, not as a static. Every pause is a fresh anonymous subclass created with new MyGamePause(), so each starts with the flag false. The early return on MyFail.isPause and the ishidePause return both leave it false, which is exactly the "did not show" case. The cancel button of the dialog rebuilds the pause panel through initUI but does not touch the banner, so the flag stays set across any number of menu/cancel round trips, and a later continue or "yes" still clears it once. daojishi is static and is also reached from other screens without a pause instance. I leave it alone: the clearing happens in the continue handler right after daojishi(), in the same order as before.

For the else branch in init, the single-statement if without braces becomes a braced block. It now holds a call to the helper instead of showBanner directly, and braces match the surrounding ifs. The AB nonzero branch changes only in which call it makes. The gift panel logic, payInter.pause() and the ishidePause handling stay as they are. The comments on the two exit handlers describe the old conditions, so I rewrite both to say the banner is cleared only if this pause showed it.

Callers notice two differences, both intended. Returning to the menu in AB 0 non-ad mode now clears the banner. Continuing after an ishidePause pause no longer clears a banner. Anything that relied on the pause to clear a banner it did not show would need its own clearBanner. I believe that is probably the owner's job anyway, but the paths that set ishidePause still have to be checked for that.

A test should use a stub payInter and count showBanner and clearBanner calls. With AB 0, isAD false and kbz1 false, init and then "yes" should give one show and one clear, where today it gives one show and no clear. With ishidePause set, init and then continue should give zero of each, where today it gives one clear. With kbz1 false at init and flipped to true before continue, expect one show and one clear. Going through menu, cancel, menu, cancel and then continue should still give exactly one clear.

@@ -51,6 +51,11 @@
     private MyConstant.MyInterface previousFace;
     private GGroupEx pauseEx, ifGoMeanEx;
     /**
+     * Set by init when it shows the banner for this pause, and cleared once the banner is
+     * removed, so continue and menu clear only a banner that this pause put up.
+     */
+    private boolean bannerShown;
+    /**
      * Static because daojishi is static and is also called from GiftAdRank without an instance.
      * Each call replaces the reference.
      */
@@ -128,13 +133,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 GSound.playSound(63);
-                // Resumes actors, records and resets the run, clears the banner only in ad mode,
-                // then lets the subclass leave for the menu.
+                // Resumes actors, records and resets the run, clears the banner if this pause
+                // showed it, then lets the subclass leave for the menu.
                 MyUItools.setALLRun();
                 MyGameOver.gameOverRecord();
-                if (GMain.payInter.isAD()) {
-                    GMain.payInter.clearBanner();
-                }
+                clearPauseBanner();
                 toMean();
             }
         });
@@ -204,12 +207,10 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 GSound.playSound(63);
                 pauseEx.remove();
-                // The banner is cleared under the same conditions that init uses to show it: ad
-                // mode or an AB value of 0, with kbz1 off.
+                // The banner is cleared only if init showed it for this pause, whatever the ad
+                // flags say now.
                 daojishi();
-                if ((GMain.payInter.isAD() || GMain.payInter.getAB() == 0) && !GameSpecial.kbz1) {
-                    GMain.payInter.clearBanner();
-                }
+                clearPauseBanner();
             }
         });
 
@@ -233,6 +234,25 @@
      * Called after the run is recorded. The subclass decides how to reach the main menu.
      */
     public abstract void toMean();
+
+    /**
+     * Shows the pause banner and remembers that this pause owns it.
+     */
+    private void showPauseBanner() {
+        GMain.payInter.showBanner(0);
+        bannerShown = true;
+    }
+
+    /**
+     * Clears the banner only if this pause showed it, and at most once, so a banner that belongs
+     * to another screen is left alone.
+     */
+    private void clearPauseBanner() {
+        if (bannerShown) {
+            bannerShown = false;
+            GMain.payInter.clearBanner();
+        }
+    }
 
     @Override
     public void init() {
@@ -285,11 +305,12 @@
                 }
             }
             if (GMain.payInter.isAD() && !GameSpecial.kbz1) {
-                GMain.payInter.showBanner(0);
+                showPauseBanner();
             }
         } else {
-            if (!GameSpecial.kbz1)
-                GMain.payInter.showBanner(0);
+            if (!GameSpecial.kbz1) {
+                showPauseBanner();
+            }
         }
         GMain.payInter.pause();
     }
